Signatures on a transparent background are not analysed properly: see-through pixels are read as black, so dark ink cannot be told from the empty area around it. Treat transparent and translucent areas as white paper in the analysis. Opaque bitmaps must give the results they give today.

The channel loop takes red, green and blue out of each packed pixel and divides by 255, and its comment says outright that alpha is dropped. For a photo or scan that is harmless. For a bitmap with a see-through background it is not, because an empty pixel is usually 0x00000000 and comes out as 0, 0, 0, the same values as opaque black ink, 0xFF000000. The mask is meant to score how much darker or more saturated a pixel is than its blurred surroundings, and black strokes on what reads as black have no contrast to score.

I want each channel laid over white according to its alpha before it is scaled. White is the sensible backdrop, since a signature is normally dark ink on paper. Doing this where the channels are filled means that everything derived from those arrays sees the same picture; a correction to the mask alone would leave the channel values wrong. Painting the bitmap onto a white canvas first would also work, but it costs a second bitmap and would alter the packed pixels. I leave that array untouched, so its alpha survives. Whatever consumes the packed pixels together with the blurred channels probably copes with this, but that still has to be checked.

With the new arithmetic, 0x00000000 gives 1.0 in every channel instead of 0.0, while 0xFF000000 stays at 0.0, so stroke and background are now far apart. A half-transparent edge pixel such as 0x80000000 has alpha 128 and moves from 0.0 to 127/255, about 0.498, which suits a soft stroke edge.

Opaque input has to keep its exact values. At alpha 255 the white share is zero and the channel is multiplied by 255 and divided by 255 again; the products never exceed 65025, which a float holds exactly, so 0xFF804020 still gives 128/255 for red. Alpha needs an unsigned shift, or opaque pixels would yield a negative number. A test should pin an opaque bitmap to its present output and check that a black stroke on a transparent background scores above the area around it. The job is built from a bitmap and a null continuation, and that call stays valid.

@@ -3,7 +3,8 @@
  * channels, and a mask, and returns all of them in a PixelData. create copies the captured bitmap
  * into a fresh instance, and invoke runs invokeSuspend on it directly, so the work finishes
  * without suspending. The mask scores each pixel by how much darker or more saturated it is than
- * its blurred surroundings. SignatureMaskJob later thresholds that score.
+ * its blurred surroundings. SignatureMaskJob later thresholds that score. Transparent and
+ * translucent pixels are analysed as if the bitmap lay on white paper.
  */
 package app.signature;
 
@@ -68,12 +69,15 @@
         float[] blue = new float[count];
         for (int i = 0; i < count; i++) {
             int pixel = pixels[i];
-            // Each channel is masked out of the packed int and scaled to 0..1, and alpha is
-            // dropped. For example 0xFF804020 gives red 128/255 ≈ 0.502, green 0.251 and blue
-            // 0.125.
-            red[i] = ((16711680 & pixel) >> 16) / 255.0f;
-            green[i] = ((65280 & pixel) >> 8) / 255.0f;
-            blue[i] = (pixel & 255) / 255.0f;
+            // Each channel is masked out of the packed int, laid over white by its alpha and
+            // scaled to 0..1. For example 0xFF804020 gives red 128/255 ≈ 0.502, green 0.251 and
+            // blue 0.125, while the fully transparent 0x00000000 gives 1.0 in every channel.
+            int alpha = pixel >>> 24;
+            // White's share of the blend, which is 0 for an opaque pixel.
+            int paper = 255 * (255 - alpha);
+            red[i] = (((16711680 & pixel) >> 16) * alpha + paper) / 255.0f / 255.0f;
+            green[i] = (((65280 & pixel) >> 8) * alpha + paper) / 255.0f / 255.0f;
+            blue[i] = ((pixel & 255) * alpha + paper) / 255.0f / 255.0f;
         }
         // The blur radius grows with the larger side: 4% of it (40.0 for a 1000-pixel side) goes
         // through a2.a_2.b0, and the result is kept at no less than 6.
